The alerts shown by showNonDismissableAlert, showDismissableAlert and showDeleteAllAlert crash the app when they are requested while the screen is in the background, for example by a callback that finishes after the user has switched away. Such a request should wait and appear when the user returns to the same screen, with its own texts and button actions. If several requests for the same kind of alert are waiting, only the latest should appear. A waiting request may be lost if the screen is destroyed. Alerts requested while the screen is in front must behave as they do today.

The three helpers showNonDismissableAlert, showDismissableAlert and showDeleteAllAlert each build a dialog fragment and finish with show(supportFragmentManager, tag). In the androidx library, DialogFragment.show ends in an ordinary commit on the fragment manager. That commit throws IllegalStateException once the activity's state has been saved or the activity has been stopped. None of the three helpers checks for this, so whether the call is safe depends entirely on when the caller makes it.

That timing is hard for a caller to control. An alert is often the last step of something asynchronous, such as a server reply or a pump event, and the user can press Home before it arrives. This is probably how most unlucky calls come about. The base class knows the state of its fragment manager, so the decision belongs here rather than in each screen.

Take showDismissableAlert(title = "Upload failed", positiveFunc = { retry() }) called after onStop. At present the two class-level listeners are set first, then show throws and the process dies. With the new code the dialog and its arguments are built as before, but the listeners and the show call are stored. When the user comes back, the listeners are set, the dialog appears, and its positive button runs retry().

The smallest remedy would be commitAllowingStateLoss through a FragmentTransaction. I reject it because it only silences the exception. A dialog committed after the state has been saved can vanish if the system recreates the activity, and nothing records that it was ever requested. Dropping the request when isStateSaved is true has the same fault in a plainer form: the user never learns what the alert had to say.

So I hold the request back. A private extension on DialogFragment, showWhenAllowed, takes the tag and a lambda that performs the class-level setup. If supportFragmentManager.isStateSaved is false, it runs the setup and shows the dialog immediately, which is what happens today for a screen in front. Otherwise it puts the same work into pendingDialogs.

The class-level setters decide much of the design. setPositiveListener and setNegativeListener are called on the dialog class, not on the instance, so they hold one pair of listeners per class. If I set them when the request is made and showed the dialog later, another dialog of the same class that is still on screen would have its buttons redirected in the meantime. The setup therefore has to run immediately before show, and that is why it travels as a lambda instead of staying inside apply.

The same fact settles what to do with several waiting requests. Suppose "Upload failed" and then "Session ended" are both requested through showDismissableAlert while the screen is stopped. If both were shown on return, the second would overwrite the first's listeners, and pressing the button under "Upload failed" would run the "Session ended" action. Keeping only the latest request per class avoids a button that does the wrong thing, at the price of the older message. Today the first of those two calls already throws, so no working behaviour is given up.

The key has to be the class and not the tag. showDeleteAllAlert and showDismissableAlert both use the tag dismissable_alert, yet they use different dialog classes with separate listeners. Keyed by tag, a waiting delete-all question would be displaced by an unrelated message. Keyed by class, both survive, and a linked map shows them in the order in which they were requested. A repeated request is removed before it is stored again, so it moves to the end of that order.

For the moment of release I use onResumeFragments. The library provides it for fragment work after a resume, and by then the saved-state mark has been cleared. onResume in this class would probably work as well, but HomeActivity overrides onResume, and a subclass can do more work there after the super call. Releasing slightly later means a waiting dialog does not appear in the middle of that work. The map is copied and cleared before anything is shown, so each request runs once.

There is a small window between onStart and onResumeFragments in which the fragment manager accepts commits again while older requests are still waiting. If a screen asks for a DismissableAlertDialog in that window, the new one is shown immediately. Without care, the older one would then appear on top of it and take over its listeners. showWhenAllowed therefore removes any waiting entry of the same class before it decides what to do, so the latest request wins in this case too.

showDeleteAllAlert needs one more step, because setDeleteAllEnabled is also a class-level setter. It has to move into the same lambda, or a delayed request would change the flag under a dialog that is already open. For isEnabled = null the flag is still set to false, as it is now. One ordering detail shifts: the flag is now set after the DeleteAllRemindersDialog constructor has run, though still before show. The dialog probably reads it while building its view, which happens after show, but it is worth checking that its initialiser does not read it.

The requests live in the activity instance, and I leave it that way on purpose. The actions are lambdas that usually capture the activity, so they cannot be written to the saved state, and running them against a recreated screen would be wrong. If the activity is destroyed in the background, its waiting requests go with it. A request made after onDestroy is stored but never shown, because that instance does not resume again. That is quieter than today's exception, and there is no screen left to show the alert on.

Nothing changes for the signatures, so every call keeps compiling with the same names, defaults and trailing lambdas. The tags, the argument keys and isCancelable = false also stay. The arguments are built when the request is made, so a delayed dialog carries the texts it was given at that time and not whatever holds later. The overview comment at the top gains a sentence about the waiting, since a reader of a helper would otherwise not expect it.

A test can use an ActivityScenario on a small subclass. It should move the activity to CREATED, call each helper, and check that nothing is thrown and no dialog exists, then move to RESUMED and find the dialog with its own button actions. Further cases should pin down that two waiting requests for one class yield only the second, that a delete-all and a dismissable request both appear, and that a second stop and resume shows nothing again. One last case should call a helper while resumed and confirm that the dialog appears without another lifecycle change.

@@ -5,7 +5,9 @@
  * slide transition and can clear the task. The many toolbar parameter aliases all funnel into the
  * Toolbar.setupToolbar extension, and the many alert helpers all funnel into the private alert
  * builder, which tracks one dialog in messageDialog. Callbacks added through
- * registerNetworkCallback are kept in a list and unregistered in onDestroy.
+ * registerNetworkCallback are kept in a list and unregistered in onDestroy. The three helpers that
+ * show a dialog fragment may be called at any time: while the activity is stopped the dialog is
+ * held back, and it appears when the activity is resumed.
  */
 package com.zaldetec.babyapp.ui.activites
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -182,6 +185,18 @@
         // bleReceiver only between those two callbacks.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(bleReceiver, IntentFilter("filter_zaldetec_ble_connection"))
+    }
+
+    /**
+     * Shows the dialog fragments that were asked for while the activity was stopped. By now the
+     * fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The map is emptied before anything is shown, so each request runs only once.
+        val requests = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        requests.forEach { it() }
     }
 
     /**
@@ -306,16 +321,13 @@
                     putString("positive_button", positiveButton)
                     putString("negative_button", negativeButton)
                 }
-                NonDismissableAlertDialog.setPositiveListener {
-                    positiveFunc()
-                }
-                NonDismissableAlertDialog.setNegativeListener {
-                    negativeFunc()
-                }
                 // Back press and outside taps cannot close this dialog.
                 isCancelable = false
             }
-            .show(supportFragmentManager, "non_dismiss_alert")
+            .showWhenAllowed("non_dismiss_alert") {
+                NonDismissableAlertDialog.setPositiveListener { positiveFunc() }
+                NonDismissableAlertDialog.setNegativeListener { negativeFunc() }
+            }
     }
 
     /**
@@ -343,13 +355,14 @@
                     putString("positive_button", positiveButton)
                     putString("negative_button", negativeButton)
                 }
-                DismissableAlertDialog.setPositiveListener { positiveFunc() }
-                DismissableAlertDialog.setNegativeListener { negativeFunc() }
                 // As with the non-dismissable variant, back press and outside taps cannot close
                 // it.
                 isCancelable = false
             }
-            .show(supportFragmentManager, "dismissable_alert")
+            .showWhenAllowed("dismissable_alert") {
+                DismissableAlertDialog.setPositiveListener { positiveFunc() }
+                DismissableAlertDialog.setNegativeListener { negativeFunc() }
+            }
 
     }
 
@@ -364,11 +377,8 @@
         // A null isEnabled is treated as false, both for the class-level flag and for the boolean
         // stored under message; positiveFunc receives the Boolean passed by the dialog's positive
         // listener.
-        isEnabled.let {
-            DeleteAllRemindersDialog.setDeleteAllEnabled(it ?: false)
-
-        }
-        // Shown under the same dismissable_alert tag that showDismissableAlert uses.
+        // Shown under the same dismissable_alert tag that showDismissableAlert uses, so a
+        // held-back dialog is told apart by its class and not by its tag.
         DeleteAllRemindersDialog()
             .apply {
                 arguments = bundleOf(
@@ -378,12 +388,44 @@
                     putString("positive_button", positiveButton)
                     putString("negative_button", negativeButton)
                 }
+                isCancelable = false
+            }
+            .showWhenAllowed("dismissable_alert") {
+                DeleteAllRemindersDialog.setDeleteAllEnabled(isEnabled ?: false)
                 DeleteAllRemindersDialog.setPositiveListener { positiveFunc(it) }
                 DeleteAllRemindersDialog.setNegativeListener { negativeFunc() }
-                isCancelable = false
-            }
-            .show(supportFragmentManager, "dismissable_alert")
-
+            }
+    }
+
+    /**
+     * Dialog fragments asked for while the fragment manager could not show them, by dialog class
+     * and in the order of the requests. They belong to this activity instance and are lost with
+     * it.
+     */
+    private val pendingDialogs = linkedMapOf<Class<out DialogFragment>, () -> Unit>()
+
+    /**
+     * Shows this dialog at once, or holds it back until onResumeFragments when the activity's
+     * state is already saved, because show would throw an IllegalStateException then.
+     * @param tag Tag under which the dialog is shown
+     * @param setUp Sets the class-level listeners and flags of the dialog, run just before it is
+     * shown
+     */
+    private fun DialogFragment.showWhenAllowed(tag: String, setUp: () -> Unit) {
+        // setUp belongs to the request: run any earlier, it would redirect the buttons of a
+        // dialog of the same class that is still open.
+        val request: () -> Unit = {
+            setUp()
+            this.show(this@BaseActivity.supportFragmentManager, tag)
+        }
+        // A class holds only one set of listeners, so two dialogs of one class cannot both keep
+        // their own actions. The latest request replaces an earlier one that still waits.
+        pendingDialogs.remove(this.javaClass)
+        if (this@BaseActivity.supportFragmentManager.isStateSaved) {
+            pendingDialogs[this.javaClass] = request
+        } else {
+            request()
+        }
     }
 
     /** Looks a view up by id (the screens' cached-lookup helpers). */
